The base for the Mine tab's screen tests can go from the app's start to any entry, but not back. Once a test opens a screen such as Settings, nothing leaves it and returns to the main screen. The main screen is never paused or resumed, so whatever the Mine tab reloads on coming back to the front is never exercised. Tests should be able to leave an opened screen with the back key, or after it closes itself, and get the main screen back in the state it would really be in. That screen should still be on the Mine tab and ready for reading its texts.

Today the class builds the main screen with Robolectric.buildActivity(...).setup() in openMine, taps the Mine tab and settles. tapAndOpen taps a view, takes the intent the app started and launches the activity it names through AppHost.launch. The controller of the main screen is kept in mainController. Its comment says it is there "for coming back to it from a screen it opened", but nothing in the class uses it for that. Apart from openMine, which sets it and takes the main screen from it, the only use is endMain, which pauses, stops and destroys it after each test. So the comment promises a way back that does not exist.

The gap matters because the main screen stays exactly as setup() left it: created, started, resumed. When a test opens Settings with openFromMine(R.id.setting, SettingsActivity.class), the main screen never sees a pause or a stop. After the test changes something on the opened screen, it cannot see the Mine tab react to the user returning. On a device the main screen would be stopped while covered and then restarted, started and resumed when the covering screen finishes. A tab fragment that refreshes its member details or counts in its resume callback probably does so then. The tests can only check that as far as the first showing of the tab.

What I want is two helpers that belong to this class's job of walking the Mine tab's screens. The first, backToMine(Activity screen), presses back on the opened screen, settles, and checks that the screen is finishing. It then brings the main screen back. The second, comeBack(), does only the bringing back. It is for screens that close themselves, for example after a save or a sign-out, where the test has already triggered the finish through the screen's own buttons. Both return the main screen as a FragmentActivity, the same type openMine returns. A test can then call texts(main) as it already does after openMine.

For the bringing back I drive mainController through pause().stop(), settle, then restart().start().resume(), and settle again. That follows the order the system uses when a screen that covered the main one goes away. AppHost.settle() between the two halves lets requests or posted work started on stop run before the restart, as they would while the other screen was in front. One alternative is calling only resume() on the controller. That skips onStop and onRestart, so anything hooked to being stopped would never run, and the helper would be less faithful than the lifecycle it stands in for. Another is building a fresh MainActivity with openMine. That tests a cold start, not a return, and it loses the original main screen, whose controller endMain is meant to end.

After the resume the helper checks that rb_mine is still there and, if it is a Checkable (it is probably a RadioButton, going by its id), that it is still checked. Coming back should not land the user on another tab, and this check makes that explicit rather than leaving each test to look. I use the instanceof test instead of a cast so that a layout with a different kind of tab view does not turn into a ClassCastException. The assertNotNull on the view remains in any case.

backToMine first asserts that mainController is not null, with a message that says the main screen was never opened. A test that launched a screen some other way then fails clearly instead of with a NullPointerException. After onBackPressed I assert screen.isFinishing(). A screen that overrides back to ask for confirmation, or one that swallows it, fails with "the screen did not close on back". Without that check the helper would resume the main screen while the other one is still open. A test written against a screen that confirms on back should close it through its own dialog and then call comeBack().

Neither helper touches endMain. After comeBack the main screen is resumed again, which is the state endMain already expects when it runs pause().stop().destroy(). Tests that never come back are unaffected: openMine, tapAndOpen, openFromMine, record and texts keep their signatures and behaviour. The subclasses that call them today, including the shop screens that use tapAndOpen, get exactly what they get now. Screens launched through AppHost.launch are still not destroyed by this class. That remains as it is and is not part of this change.

An example with values: in the settings tests, openFromMine(R.id.setting, SettingsActivity.class) gives a SettingsActivity while the main screen is resumed. Under the present lines the test has no next step toward the main screen. texts(main) would only repeat what was on screen before Settings opened, and no lifecycle callback of the main screen would have run in between. Under the new lines backToMine(settings) calls onBackPressed on Settings, whose default behaviour finishes it, so isFinishing() is true. The main screen then goes through onPause, onStop, onRestart, onStart and onResume, rb_mine is checked, and the returned activity is that same main screen.

A second case is a screen that closes itself. The test taps its close or save control, the screen calls finish(), and the test calls comeBack(). It skips the back key and goes through the same pause, stop, restart, start and resume of the main screen. If comeBack() were called without openMine having run, mainController would be null. I put the null check with its message in comeBack rather than only in backToMine so that both paths report it the same way.

The new code needs android.widget.Checkable and a static import of assertTrue, beside the existing assertEquals and assertNotNull. I also correct the class comment so it mentions the way back, and I keep the mainController comment, which becomes true. A test of the helpers should pin down three things. After backToMine from Settings the returned activity is the same instance as before. The Mine tab is checked. texts(main) shows the Mine tab's content again. A test of comeBack should finish an opened screen by itself first and then expect the same outcome.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,15 +28,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * For the tests of the Mine tab's screens: the stand-in server, a signed-in member (phone
- * 13800138000, course 31) and the way there from the app's start (MainActivity → Mine tab → entry).
+ * 13800138000, course 31), the way there from the app's start (MainActivity → Mine tab → entry)
+ * and the way back from an entry's screen to the main screen, as the system brings it to the front.
  */
 public abstract class MineScreens extends StandInTest {
 
     protected Member member;
-    /** The main screen's lifecycle, for coming back to it from a screen it opened. */
+    /** The main screen's lifecycle, for coming back to it from a screen it opened (see {@link #comeBack()}). */
     protected ActivityController<MainActivity> mainController;
 
     @Before
@@ -81,6 +84,38 @@
         return tapAndOpen(openMine(), entry, expected);
     }
 
+    /**
+     * Leaves a screen opened from the main screen with the back key and brings the main screen
+     * back to the front, checking the screen closed.
+     */
+    protected FragmentActivity backToMine(Activity screen) throws Exception {
+        assertNotNull("the main screen was not opened", mainController);
+        screen.onBackPressed();
+        AppHost.settle();
+        assertTrue("the screen did not close on back", screen.isFinishing());
+        return comeBack();
+    }
+
+    /**
+     * Brings the main screen back to the front after a screen it opened has finished (on back or
+     * by itself): it is paused and stopped, then restarted, started and resumed, as the system does
+     * when the screen covering it goes away. The Mine tab is checked to be still the one shown.
+     */
+    protected FragmentActivity comeBack() throws Exception {
+        assertNotNull("the main screen was not opened", mainController);
+        mainController.pause().stop();
+        AppHost.settle();
+        mainController.restart().start().resume();
+        AppHost.settle();
+        FragmentActivity main = mainController.get();
+        View tab = main.findViewById(R.id.rb_mine);
+        assertNotNull(tab);
+        if (tab instanceof Checkable) {
+            assertTrue("the Mine tab is no longer shown", ((Checkable) tab).isChecked());
+        }
+        return main;
+    }
+
     /** A question record as the member's favourites, notes and wrong answers hold it. */
     protected static Map<String, Object> record(String kind, int courseId, int id, String name, int questionId) {
         Map<String, Object> r = new LinkedHashMap<>();
